When a note list is sorted by title, numbers inside titles are ordered digit by digit, so "Chapter 10" lands before "Chapter 2" and numbered series read out of sequence. Titles should sort by the value of the numbers they contain, however long those numbers are. Titles without digits should keep their present order, and differently written titles such as "Day 1" and "Day 01" must still have a fixed order.

The Title case of the comparator hands both titles to String.compareTo, which looks only at the first differing character. For "Chapter 10" against "Chapter 2" that character is '1' against '2', so the result is -1 and chapter ten comes first. Nothing there knows that adjacent digits form one number, and people who number their notes have to pad with zeros to get a readable list.

I want the Title case to call a comparison that walks both titles together. Where both stand at a digit, it takes the whole run on each side and compares the values; everywhere else it compares single characters as compareTo does. For the same pair, the shared text passes, then the runs "10" and "2" have lengths 2 and 1, the result is 1, and chapter two comes first. "Note" against "Note 2" gives -2 both before and after, since the length of what remains decides. Titles with no digits get exactly the value they get now.

I considered parsing the runs into int or long, but a title can hold a phone number or a long serial, and parsing would then overflow or throw in the middle of a sort. Skipping leading zeros and comparing run length first, then the digits as text, gives the numeric order at any length. Another route is a new OrderField constant beside Title. ConfigCenter turns a string back into an OrderField with valueOf, so a new constant would probably also need a settings entry before anyone could choose it. Improving Title leaves the constants as they are and reaches everyone who already sorts that way.

The comparator has to stay consistent, because Collections.sort may throw when it is not. A digit run facing a non-digit is decided by its first character, and since '0' to '9' are contiguous, any run falls on the same side of a given non-digit. "Day 1" and "Day 01" are numerically equal, so a final plain compareTo separates them: "Day 01" stays first, as it does today. Only identical titles return 0, which is also the present behaviour, so whatever handles ties after the switch sees the same cases. I limit digits to ASCII; other numerals keep their character order. Dots and minus signs stay ordinary characters, so "1.9" sorts before "1.10", which suits section numbers though not decimals.

A test should sort "Chapter 10", "Chapter 2" and "Chapter 1" with notes of one type and expect 1, 2, 10. It should also cover a pair of numbers too long for a long, the leading-zero pair in both argument orders, a title that is a prefix of another, and a few digit-free titles whose order matches compareTo. Grouping by note type comes before the switch and needs no change.

@@ -1030,6 +1030,48 @@
         edit, setEncry, merge, share, copyToOne
     }
 
+    // 比较标题，连续数字按数值大小比较
+    private static int compareTitle(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int lEnd = getDigitsEnd(left, l);
+            int rEnd = getDigitsEnd(right, r);
+            int result;
+            if (lEnd > l && rEnd > r) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long numbers cannot overflow.
+                while (l < lEnd && left.charAt(l) == '0') l++;
+                while (r < rEnd && right.charAt(r) == '0') r++;
+                result = (lEnd - l) - (rEnd - r);
+                if (result == 0) {
+                    result = left.substring(l, lEnd).compareTo(right.substring(r, rEnd));
+                }
+                l = lEnd;
+                r = rEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The shorter title goes first; titles differing only in leading zeros compare as text.
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // 返回从 start 开始的连续数字的结束位置，没有数字时返回 start
+    private static int getDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Sorts the list in place. Notes are grouped by ascending note type value first, and within a
      * type the chosen field decides. Ties fall back to the higher level first, then the earlier
@@ -1045,7 +1087,8 @@
                 if (result == 0) {
                     switch (orderField) {
                         case Title:
-                            result = lhs.getTitle().compareTo(rhs.getTitle());
+                            // Numbers in titles go by value, e.g. Chapter 2 before Chapter 10.
+                            result = compareTitle(lhs.getTitle(), rhs.getTitle());
                             break;
                         case SortNumber:
                             // Sort numbers are compared by their difference times 1000, truncated
